The audio panel only learns whether the room is connected or not. A room that is still being joined for the first time and a room whose connection has just dropped both arrive as the same false, so the panel cannot show "connecting" in one case and "connection lost" in the other. Let the panel tell the two apart, along with the normal joined state. Leaving on purpose, or moving to a different room, should not count as a lost connection. The existing connected value must keep behaving exactly as it does today.

The connection reaches the panel as one Boolean. In `onResume`, `connected.value` is the result of comparing `appController.roomState` with `CallEngine.ROOM_JOINED`, and the comment above it says outright that connecting and reconnecting both count as not connected. That is fine for enabling a button, but it loses a difference the user cares about: waiting to get in is normal, while dropping out of a running conversation is a problem.

The cause is not only the type of the value. `onResume` computes each value from the present moment and keeps nothing from the previous read. "Lost" is a statement about history: the room was joined before and is not joined now. Some memory of the last joined room is therefore needed, or else a finer state from the engine.

The engine may well have separate constants for connecting and reconnecting, since the comment speaks of both. I would have to check what they are called and exactly when each one is set before relying on them. `ROOM_JOINED` is already used here and its meaning is clear, so I derive the stage from that constant and the room id. This also gives the panel the answer it needs, which is whether this room had been joined before, however the engine labels its retry.

A plain "was joined once" Boolean would be simpler, but it would go wrong when the view model outlives one room. After a joined room "a", the first attempt to enter room "b" would be reported as a lost connection. I keep the id of the joined room in `joinedRid` instead and compare it with the current `info?.rid`. I declare it as `String?`, which is probably the type of `rid` and still has to be checked against the engine's class.

The result is a three-valued enum, `Link`, published through its own LiveData. A second Boolean next to `connected` would allow a combination that makes no sense, connected and lost at once, and the panel would have to combine two values that arrive separately. With one enum it can choose its text from a single observer. `connected` still receives the same comparison on every read, so an observer of `n()` gets what it gets today. The constructor does not change either, so the factory that builds the view model with `application`, `appController` and `roomRepository` still fits.

Take room "a" while the first join is in progress. Today `connected` is false. Afterwards `connected` is still false, and `readLink("a", false)` finds `joinedRid` null, so the stage is `NOT_JOINED`. Once the engine reports `ROOM_JOINED`, `connected` is true, the stage is `JOINED` and `joinedRid` becomes "a". If the connection then drops while the engine still holds "a", today's value is false again, identical to the first case. The new stage is `LOST`, because the ids match. When the room comes back, the stage returns to `JOINED`.

Now suppose the engine moves from "a" to "b" without being joined yet. "b" differs from the remembered "a", so the stage is `NOT_JOINED` and `joinedRid` is set to null. Clearing it matters: if the engine later goes back to "a" before any join, that is a fresh attempt and must not be called lost. A null id gets the same treatment, since with no room there is nothing to lose.

A deliberate leave needs its own step, because the engine may stop being joined before it drops its room information. `u` therefore forgets the id before it calls `leaveRoom`, so an event sent during that call does not produce `LOST`. I put both statements in `run` so that `u` still returns whatever `leaveRoom` returns. One narrow window remains: if an event arrives after the leave request while the engine still says `ROOM_JOINED`, the id is remembered again. Whether that can briefly show `LOST` depends on the order in which the engine clears its state, which has to be checked.

There is also a limit that comes from using this view model's own memory. If it is created while the connection is already down, it has never seen the room joined and reports `NOT_JOINED`. I accept that, and the comment on the enum value says that the first join has not been seen. The file's opening comment also needs a correction, because it says that all values are simply reread, and the stage now depends on the remembered room as well.

Tests should use a fake engine and call `onResume` after each change of state. They should pin the sequence not joined, joined, not joined for the same id as `NOT_JOINED`, `JOINED`, `LOST`, while checking that `connected` gives false, true, false. Further cases are a change of id after a join, a null id, and a call to `u` followed by a read that is not joined but still has the old id. All three should give `NOT_JOINED`.

@@ -1,8 +1,9 @@
 /*
- * Exposes the audio panel's room, subtitle, local user and connection flag as LiveData through the
- * short accessors. v registers an observer for four engine events and w removes it. Each event
- * reruns onResume, which rereads all four values from CallEngine and RoomRepository, so they are
- * current whether the screen resumes or an event arrives.
+ * Exposes the audio panel's room, subtitle, local user, connection flag and connection stage as
+ * LiveData through the short accessors. v registers an observer for four engine events and w
+ * removes it. Each event reruns onResume, which rereads CallEngine and RoomRepository, so the
+ * values are current whether the screen resumes or an event arrives. The stage also depends on
+ * the room that was last seen joined, which is remembered here.
  */
 package io.agora.avc.app.audio
 
@@ -35,6 +36,10 @@
     private val localUser = MutableLiveData<LocalUser>()
     private val connected = MutableLiveData<Boolean>()
     private val room = MutableLiveData<Room?>()
+    private val link = MutableLiveData<Link>()
+
+    /** The connection stage, which tells a first join from a lost connection. */
+    fun link(): LiveData<Link> = link
 
     fun p(): LiveData<String> = subtitle
     fun o(): LiveData<LocalUser> = localUser
@@ -51,6 +56,9 @@
 
     private var started = false
 
+    // The id of the room last seen joined, or null once that room is left or replaced.
+    private var joinedRid: String? = null
+
     override fun onResume() {
         val info = appController.roomInfo
         // The repository's room wins. Failing that, a room is built from the engine's room id and
@@ -60,7 +68,24 @@
             appController.users.size)
         localUser.value = appController.localUser
         // Connecting and reconnecting count as not connected; only ROOM_JOINED gives true.
-        connected.value = appController.roomState == CallEngine.ROOM_JOINED
+        // The link value tells those two apart.
+        val joined = appController.roomState == CallEngine.ROOM_JOINED
+        connected.value = joined
+        link.value = readLink(info?.rid, joined)
+    }
+
+    /** Works out the stage for room [rid] and remembers the room once it is [joined]. */
+    private fun readLink(rid: String?, joined: Boolean): Link {
+        if (joined) {
+            joinedRid = rid
+            return Link.JOINED
+        }
+        // With no room, or a different one, there is no earlier join to lose.
+        if (rid == null || rid != joinedRid) {
+            joinedRid = null
+            return Link.NOT_JOINED
+        }
+        return Link.LOST
     }
 
     /** Starts following the room. */
@@ -82,10 +107,26 @@
     fun m(currentOn: Boolean) = appController.setAudioEnabled(!currentOn)
 
     /** Leaves the room. */
-    fun u() = appController.leaveRoom()
+    fun u() = run {
+        // Forgotten first, so that events sent while leaving do not report a lost connection.
+        joinedRid = null
+        appController.leaveRoom()
+    }
 
     /**
      * Unregisters on teardown, and does nothing if w already ran.
      */
     override fun onCleared() = w()
+
+    /** The stages of the panel's connection to its room. */
+    enum class Link {
+        /** There is no room, or its first join has not been seen. */
+        NOT_JOINED,
+
+        /** The room is joined. */
+        JOINED,
+
+        /** The room was joined earlier, but is not joined now. */
+        LOST
+    }
 }
